The dashboard tests depend on an order that only a comment enforces. The activity and the stored preferences become readable as a side effect of opening the dashboard, so a test that reads them too early compiles and then fails at run time. Two of the three tests also ignore what opening the dashboard returns. The sprayer test repeats the same wait and comparison for each state.

Make it impossible for a test to use these objects before they exist, and state the sprayer status check only once. Every existing check must stay, with the same expected values.

openDashboard hands its results to a test by two routes. It returns the DashboardFragment, but it also fills two lateinit fields, prefs and host, which the tests read afterwards. The file header has to explain this: the fields are set only by openDashboard, so each test must call it first. That rule exists only as prose, and the compiler does not check it. A test that touches host too early compiles and then stops with an UninitializedPropertyAccessException.

The call sites show how awkward this is. The sprayer test and the expired-session test both call openDashboard as a bare statement and drop the fragment, because what they need is in the fields. A reader sees host.pairSprayer() or shadowOf(host) with nothing nearby that says where host comes from. The card test is the only one that uses the return value, and it ignores the fields.

The direct remedy is to return everything that openDashboard produces. I want a small private class with three read-only properties, prefs, host and fragment, built on the last line of openDashboard. Inside the function, prefs and host become local values. The lambda passed to waitFor already reads fragment, which is local, and it can capture a local host in the same way, so the wait condition does not change.

I considered other ways to get rid of the lateinit fields. Moving the setup into a @Before method would not fit, because openDashboard takes staleToken and the sprayer test calls useSprayer before it opens anything. Lazy properties would hide the order again, since the first read would decide when the activity launches. Returning a Triple would work, but first and second say nothing at the call site, whereas host and prefs do.

The second repetition is in the sprayer test. For each of its three states it waits until the status text equals a string resource, then asserts equality with the same resource. Each state therefore names the resource twice, and the two names have to agree. If someone changed one and missed the other, the wait would be for one text and the assertion for another. A helper that takes the fragment and the expected text removes that possibility.

I keep both the wait and the assertEquals inside that helper. The assertion can look redundant after a wait for the same condition, but whether waitFor fails by itself on a timeout still has to be checked. If it merely returns, the assertEquals is the only real check. Keeping the pair means that no check is lost either way.

The sprayer test involves two activities, and the new code must not mix them up. The activity from openDashboard does the pairing, and a second MainActivity is launched afterwards to get a fresh dashboard. The status text has to come from the second one's fragment. The expected strings are resolved through the first activity today, and I leave it that way. That is why the helper takes a finished String and not a resource id, so it does not need to decide which context to use.

Take the step after sprayer.switchOff() as an example. Today the lambda resolves R.string.state_disconnected each time the condition is evaluated, compares it with bluetoothStatus, and the assertion resolves it once more. With the helper, the string is resolved once, before the wait starts, and the same value serves the wait and the assertion. The resource text should not change during the test, so the outcome is the same. The step where advertising becomes true works the same way with R.string.state_connected.

For the other route, take openDashboard(staleToken = true). Today it returns a fragment that the test throws away, and the test then finds host and prefs in the fields. Afterwards it returns one object, and the test reads host and prefs from it. The assertions still expect "welcome_screen" as the screen_type extra, a finishing activity and an empty token. With staleToken = false, the card test takes only the fragment from the result and still expects "Split" as the city of the first card.

No state leaks between the tests at present, because JUnit creates a new instance of the class for each test method. So this does not cure flakiness, and I should not present it as if it did. The gain is that the dependency on openDashboard becomes visible in each test and is checked at compile time. The class and the function are both private, so no other file can depend on the new return type.

The header comment has to change too, because its last sentence describes fields that will no longer exist. No new test is called for, since these are the tests themselves and what they cover is meant to stay put. What needs confirming is that all three still pass, and that the sprayer test still goes through connected, disconnected and connected again in that order. Deliberately expecting the wrong state in one step would also show that the helper really can fail.

@@ -3,9 +3,9 @@
  * in a user whose questionnaire is already done. It can also drop that user's token from the
  * server's store, then picks a place and launches MainActivity. The tests read the dashboard
  * adapter's cards and toolbar title, follow the sprayer status text through connect, switch-off
- * and renewed advertising, and check that a forgotten token logs out to the welcome screen. The
- * lateinit prefs and host fields are set only by openDashboard, so each test calls it before
- * reading them.
+ * and renewed advertising, and check that a forgotten token logs out to the welcome screen.
+ * openDashboard returns the preferences, the activity and the fragment together, so a test has
+ * none of them until it has opened the dashboard.
  */
 package unnamed
 
@@ -23,13 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DashboardFragmentTest : AppKoinTest() {
-    private lateinit var prefs: PreferencesHolder
-    private lateinit var host: MainActivity
+    /** What openDashboard leaves a test to work with: the app's preferences, the launched activity and its dashboard. */
+    private class OpenedDashboard(
+        val prefs: PreferencesHolder,
+        val host: MainActivity,
+        val fragment: DashboardFragment
+    )
 
     /** The dashboard of a signed-in user in Split; a stale token is one the server has since forgotten (an expired session). */
-    private fun openDashboard(staleToken: Boolean): DashboardFragment {
+    private fun openDashboard(staleToken: Boolean): OpenedDashboard {
         val server = BackendServer.start()
-        prefs = appPrefs()
+        val prefs = appPrefs()
         AccountTestSupport.signInWithQuestionnaire(server, "ada@example.com", skinType = 2) { firstName = "Ada" }
         // The token is removed on the server only and stays in prefs, so the app still sends it
         // and has it refused.
@@ -37,18 +41,25 @@
         choosePlace("Split")
 
         // The main screen opens on the dashboard.
-        host = launch<MainActivity>()
+        val host = launch<MainActivity>()
         val fragment = host.supportFragmentManager.findFragmentById(R.id.mainContainer) as DashboardFragment
         // The wait has two ways out. Cards arriving is one; the activity finishing is the other,
         // which the stale-token test needs because a logged-out dashboard may never fill its
         // adapter.
         waitFor { fragment.adapter.itemCount > 0 || host.isFinishing }
-        return fragment
+        return OpenedDashboard(prefs, host, fragment)
+    }
+
+    /** Waits for the dashboard's sprayer status to read [expected], then checks that it does. */
+    private fun assertSprayerStatus(fragment: DashboardFragment, expected: String) {
+        val status = { fragment.binding.bluetoothStatus.text.toString() }
+        waitFor { status() == expected }
+        assertEquals(expected, status())
     }
 
     @Test
     fun dashboardShowsTheWeatherSkinAndNewsCardsTheServerSends() {
-        val fragment = openDashboard(staleToken = false)
+        val fragment = openDashboard(staleToken = false).fragment
 
         val cards = fragment.adapter.items
         assertEquals("Split", (cards[0] as DashboardListItem.WeatherCardItem).city)
@@ -64,36 +75,32 @@
         val sprayer = FakeSprayer()
         useSprayer(sprayer)
         // Paired through the dashboard's sprayer status; its screen stays open, and the app is opened again on the dashboard.
-        openDashboard(staleToken = false)
+        val host = openDashboard(staleToken = false).host
         host.pairSprayer()
         // A second MainActivity is launched and its shown fragment is used, so the status is read
         // from a fresh dashboard over a sprayer that is already paired.
         val fragment = launch<MainActivity>().shown() as DashboardFragment
-        val status = { fragment.binding.bluetoothStatus.text.toString() }
-        waitFor { status() == host.getString(R.string.state_connected) }
-        assertEquals(host.getString(R.string.state_connected), status())
+        assertSprayerStatus(fragment, host.getString(R.string.state_connected))
 
         sprayer.switchOff()
-        waitFor { status() == host.getString(R.string.state_disconnected) }
-        assertEquals(host.getString(R.string.state_disconnected), status())
+        assertSprayerStatus(fragment, host.getString(R.string.state_disconnected))
 
         // Switched on again, the sprayer screen's scan connects it.
         sprayer.advertising = true
-        waitFor { status() == host.getString(R.string.state_connected) }
-        assertEquals(host.getString(R.string.state_connected), status())
+        assertSprayerStatus(fragment, host.getString(R.string.state_connected))
     }
 
     @Test
     fun expiredSessionLogsOutToTheWelcomeScreen() {
-        openDashboard(staleToken = true)
+        val opened = openDashboard(staleToken = true)
 
         // nextStartedActivity returns the intents the host started, in order. The first must open
         // the account host.
-        val started = shadowOf(host).nextStartedActivity
+        val started = shadowOf(opened.host).nextStartedActivity
         assertEquals("com.elvera.ioniq.ui.activities.authorization.ProfileContainerActivity", started.component!!.className)
         assertEquals("welcome_screen", started.getStringExtra("screen_type"))
-        assertTrue(host.isFinishing)
+        assertTrue(opened.host.isFinishing)
         // Logging out clears the stored token in prefs.
-        assertEquals("", prefs.getToken())
+        assertEquals("", opened.prefs.getToken())
     }
 }
